On the gift card landing page, the toolbar button is only updated when the header data carries a right-hand button. If newer data has none, the previous button stays on screen and still runs its old action. The toolbar button should match the latest header data: visible when there is a right-hand button, and hidden and inactive when there is none, including on first load.

The present code takes `it.navigationHeaderData?.rightButtons`, asks `getItemAt(0, buttons)` for the first entry, and runs the binding block only if the result is non-null. That block calls `setButtonData` and installs an `ActionClickListener` for the button. Nothing happens in the other case, so `toolbarButton` keeps whatever state it had. The landing fragment observes its header LiveData with this observer, so several values can arrive during one view's lifetime, and a button from an earlier value can outlive the data that asked for it.

Suppose the first value has `rightButtons` with one entry, A, and the second has an empty list. Under the present lines the first value binds A with its listener, and the second skips the block, so A stays as it was and a tap still runs A's action. Under the new lines the second value sets `toolbarButton` to `View.GONE` and clears its listener. If a third value brings entry B, the present lines bind B over A. The new lines make the button visible again, then bind B and its listener.

I turn the chained `let` into a local `rightButton` with an `if`/`else`, because the missing case now needs its own work. Appending `?: run` to the chain would be shorter, but its fallback would depend on what the last line of the `let` returns. With a null `toolbarButton`, for example, the fallback would run even though the data does have a button. An explicit null check on the data says exactly what decides the outcome. I keep the rule that only the first entry counts, and the title binding above does not need to change.

Once the button can be hidden, the bound case must also show it, otherwise B would be bound to a view that is still `GONE`. I set `View.VISIBLE` before `setButtonData`, so that if `setButtonData` adjusts visibility itself, its decision still wins. In the other branch, hiding the view is probably enough to stop taps. I still clear the listener so that the old action is not left attached to the view. I choose `GONE` over `INVISIBLE` because an absent button should take no space in the toolbar. Whether the title shifts as a result depends on the layout and still has to be checked. A null `navigationHeaderData`, a null list and an empty list all end in the same hidden state. This also applies to the very first value, where the button previously kept its state from the layout.

The comment at the top of the file should mention the hiding, since it summarises what kind 0 does. A test should send a value with a button, then one with an empty list, and check that the button is `GONE` and has no click listener. It should then send a second button and check that this one is visible and that a tap runs its own action. A first value with null `navigationHeaderData` deserves a case as well.

@@ -1,8 +1,9 @@
 /*
  * Shared LiveData observer whose kind picks the fragment it updates. Kind 0 takes HeaderData for a
  * GiftCardLandingPageFragment and builds the generic header: renderers, interactions, curation and
- * data, in that order. It then binds the toolbar title and the first right-hand button. Any other
- * kind takes a list of rows and swaps it into a GiftCardOrderSummaryFragment's adapter.
+ * data, in that order. It then binds the toolbar title and the first right-hand button, and hides
+ * the toolbar button when the data has none. Any other kind takes a list of rows and swaps it into
+ * a GiftCardOrderSummaryFragment's adapter.
  */
 package com.library.zomato.ordering.zomatoGiftCards.purchaseFlow.ui
 
@@ -81,13 +82,23 @@
                                 colorRes = R.color.sushi_black
                             )
                         )
-                        // Only the first right button is used. Nothing is bound when the list is
-                        // null or empty.
-                        it.navigationHeaderData?.rightButtons
-                            ?.let { buttons -> getItemAt(0, buttons) }?.let { button ->
-                                toolbarButton?.setButtonData(button, R.dimen.sushi_spacing_micro)
-                                toolbarButton?.setOnClickListener(ActionClickListener(baseFragment, 3, button))
-                            }
+                        // Only the first right button is used. When the list is null or empty, the
+                        // toolbar button is hidden and loses its listener, so a button bound by an
+                        // earlier emission does not outlive its data.
+                        val rightButton = it.navigationHeaderData?.rightButtons
+                            ?.let { buttons -> getItemAt(0, buttons) }
+                        if (rightButton != null) {
+                            // Shown before binding, so that setButtonData has the last word on
+                            // the button's visibility.
+                            toolbarButton?.visibility = View.VISIBLE
+                            toolbarButton?.setButtonData(rightButton, R.dimen.sushi_spacing_micro)
+                            toolbarButton?.setOnClickListener(
+                                ActionClickListener(baseFragment, 3, rightButton)
+                            )
+                        } else {
+                            toolbarButton?.visibility = View.GONE
+                            toolbarButton?.setOnClickListener(null)
+                        }
                     }
                 }
             }
